The web page screen forgets everything whenever Android recreates it, for example after a rotation or when the process is reclaimed in the background. It reloads the address it was launched with, loses the pages the user followed along with their back history, and briefly shows the launch title instead of the page's title. The WebView is also not tied to the activity lifecycle. Its scripts and media keep running while the screen is hidden, and it is never released when the screen is closed.

The screen should come back on the same page, with the same history and title. It should pause while in the background and free the WebView when it closes. A first launch, and a launch without an address, must behave exactly as they do now.

Today `onCreate` sets the layout and calls `initWeb` unconditionally, and `initWeb`, whenever the address is present, calls `webview.loadUrl(url)` using the address from the Intent extra under `WEB_URL_KEY`. The `savedInstanceState` bundle reaches `onCreate` and goes no further than `super.onCreate`. The activity never writes anything into a state bundle either. So when the system destroys and recreates the activity, the new instance knows only what the Intent says. The WebView starts from scratch with an empty back/forward list.

That matters because `MyWebViewClient.shouldOverrideUrlLoading` deliberately keeps every followed link inside the same WebView. A user who starts on the launch address and follows two links has a history of three entries. `onKeyDown` uses that history: once the progress bar is gone, back calls `webview.goBack()` while `canGoBack()` is true.

Take that user with three entries who rotates the device. Under the current code the recreated activity loads the launch address again and the history holds one entry. The next back press finds `canGoBack()` false and falls through to `super.onKeyDown`, which most likely closes the screen. Under the new code the state saved before destruction is handed to `webview.restoreState`. It returns a `WebBackForwardList` of size 3, the third page is shown again, and back returns to the second page as it did before the rotation.

The WebView already has a mechanism made for this: `saveState(Bundle)` and `restoreState(Bundle)`. I will override `onSaveInstanceState` to call `webview.saveState(outState)` after `super.onSaveInstanceState`. In `initWeb` I will try `restoreState` first when a bundle is present. I prefer this to saving only `webview.getUrl()` and reloading it. That alternative would bring back the current page but still drop the back list that `onKeyDown` depends on. It would also bring back nothing of the forward list.

`restoreState` returns null when the bundle holds no WebView state. I also treat a list of size zero as a failed restore. In both cases the Intent address is loaded exactly as now. A first launch passes a null bundle and so never tries to restore. Its behaviour stays identical.

The address check at the top of `initWeb` stays where it is and still runs first. A recreated activity carries the same Intent. If the address is missing, the toast, `finish()` and the early return happen before any restore is attempted, so the missing-address case behaves as before.

`initWeb()` is public, and something may call it without a bundle. I will keep it with its current signature and have it delegate to a private `initWeb(Bundle)` with a null bundle, so such calls keep today's behaviour. `onCreate` will call the new overload with its `savedInstanceState`.

The title needs its own handling. `initWeb` sets a placeholder from the `title` extra, or `app_name` when that is missing. The page title arrives later through `onReceivedTitle`, which ignores null or empty titles. After recreation the user would first see the placeholder and only then the page's title, and only if the restored page reports one. To avoid that, `onSaveInstanceState` also stores `getTitle()` under a private bundle key. `initWeb` prefers a non-empty saved title over the extra and the app name. The comment that calls the title only a placeholder still holds, because `onReceivedTitle` can still replace it, but it should mention the saved title as the first choice.

The clients are ordered so that the restored load goes through `MyWebViewClient`. At present `webview.loadUrl(url)` comes before `webview.setWebViewClient(new MyWebViewClient())`. That works only because loading is asynchronous. With `restoreState` also starting a load, I set the WebView client before either call. Then `onPageStarted` reliably shows the progress bar and turns focus off, and `onPageFinished` undoes both, for a restored page as well. `webview.requestFocusFromTouch()` stays at the end, and the settings calls are untouched.

For the lifecycle, I override `onResume` and `onPause` to forward to `webview.onResume()`/`onPause()` and to `resumeTimers()`/`pauseTimers()`. `onPause` alone stops animations and media work, but JavaScript timers keep firing unless `pauseTimers` is called. Those timers are process-wide. That is acceptable here because the activity owns the only WebView in play while it is in front, and `onResume` turns them back on.

In `onDestroy` I stop loading and detach both clients, so no `onPageStarted` or `onPageFinished` runs against a dying view. I then remove the WebView from its parent `ViewGroup`, call `destroy()`, and call `super.onDestroy()` last. Removing the view before `destroy()` is the usual way to keep the WebView from holding on to the window and the activity context. This needs imports for `ViewGroup`, `ViewParent` and `WebBackForwardList`.

I will not add null checks for `webview` in the new lifecycle methods. The comment in `initSubView` states that the field is assigned before `initWeb` runs and that the rest of the class relies on it without checks. The new methods follow the same rule. When the missing address makes `initWeb` return early, `onPause` does not run after a `finish()` from `onCreate`, but `onDestroy` still runs on an unconfigured but existing WebView, which is harmless. I also leave the field assigned after `destroy()`. No key event or client callback can reach it once the clients are detached and the activity is gone.

A few things stay out of scope. `synCookies` is unused and stays as it is. `onKeyDown` is unchanged; it simply benefits from the restored history. The intent keys and `WEB_URL_KEY` keep their values, so callers that put an address under that key and start the activity are unaffected. The new bundle key is private and only lives in the activity's own saved state, not in any stored format shared with anything else.

A test should pin down several cases. Recreating the activity after following links keeps the current URL and `canGoBack()` true, and does not load the Intent address a second time. A fresh start still loads the Intent address. The title after recreation equals the title before it. Recreation with a missing address still finishes the activity. A further check that `onDestroy` leaves the WebView without a parent would guard the cleanup.

@@ -4,6 +4,9 @@
  * enables JavaScript and DOM storage, and starts loading. MyWebViewClient keeps followed links
  * inside the same WebView and switches the progress bar and focus as each page starts and
  * finishes. onKeyDown reads that progress bar state to decide what the back key does.
+ * When the activity is recreated, the page, its history and the shown title are restored from the
+ * saved instance state instead of loading the Intent address again, and the WebView is paused,
+ * resumed and destroyed together with the activity.
  */
 package com.galmevo.airplug;
 
@@ -14,8 +17,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,13 +39,18 @@
      * named title.
      */
     public static final String WEB_URL_KEY = "com.galmevo.activity.WebPageActivity";
+    /**
+     * Saved instance state key under which the shown title is kept while the activity is
+     * recreated.
+     */
+    private static final String STATE_TITLE_KEY = "com.galmevo.activity.WebPageActivity.title";
     private ProgressBar webProgressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.web_page);
-        initWeb();
+        initWeb(savedInstanceState);
     }
 
     @Override
@@ -52,6 +63,15 @@
     }
 
     public void initWeb() {
+        initWeb(null);
+    }
+
+    /**
+     * Sets up the WebView. When savedInstanceState holds a WebView state written by
+     * onSaveInstanceState, the history and current page are restored from it; otherwise the
+     * address from the Intent is loaded.
+     */
+    private void initWeb(Bundle savedInstanceState) {
 
         Intent intent = getIntent();
         String urlTitle = intent.getStringExtra("title");
@@ -65,8 +85,13 @@
         }
 
         // This title is only a placeholder: onReceivedTitle replaces it with the page's own title
-        // when one arrives, and it ignores a null or empty title.
-        if (urlTitle != null && !urlTitle.isEmpty()) {
+        // when one arrives, and it ignores a null or empty title. A title saved before the
+        // activity was recreated is preferred over the Intent title.
+        CharSequence savedTitle = savedInstanceState != null
+                ? savedInstanceState.getCharSequence(STATE_TITLE_KEY) : null;
+        if (savedTitle != null && savedTitle.length() > 0) {
+            setTitle(savedTitle);
+        } else if (urlTitle != null && !urlTitle.isEmpty()) {
             setTitle(urlTitle);
         } else {
             setTitle(getString(R.string.app_name));
@@ -86,10 +111,62 @@
         webview.setWebChromeClient(wvcc);
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        webview.loadUrl(url);
-
+        // The client is set before any load starts so that a restored page also shows the
+        // progress bar and gets its focus back in onPageFinished.
         webview.setWebViewClient(new MyWebViewClient());
+
+        // restoreState returns null when the bundle holds no WebView state; the Intent address is
+        // loaded then, as on a first start.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webview.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webview.loadUrl(url);
+        } else {
+            Log.Activity.d("restored " + restored.getSize() + " history entries");
+        }
+
         webview.requestFocusFromTouch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and the current page, so that a recreated activity shows
+        // the same page and the back key still steps through the same history.
+        webview.saveState(outState);
+        outState.putCharSequence(STATE_TITLE_KEY, getTitle());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webview.onResume();
+        webview.resumeTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's JavaScript timers, animations and media while the activity is hidden.
+        webview.onPause();
+        webview.pauseTimers();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The clients are detached first so no page callback runs against a destroyed view, and
+        // the view is taken out of its parent so it does not keep the window alive.
+        webview.stopLoading();
+        webview.setWebChromeClient(null);
+        webview.setWebViewClient(null);
+        ViewParent parent = webview.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webview);
+        }
+        webview.destroy();
+        super.onDestroy();
     }
 
     private void synCookies(Context context, String url) {
